The pinned strip at the top of the union page is only ever read as joined text after somebody pins something. Several things are never checked. Nothing confirms that the strip stays empty and hidden when nothing is pinned, or that it appears once something is. Nothing confirms that a plain member sees what staff pinned, or that a member has no pin toggle on the task tab. Tapping a pinned dynamic is never exercised, and neither is unpinning the task. Please extend the tests to cover these cases, so that regressions in the strip's visibility, permissions or navigation are caught.

The page tests build the union page through open() and read the pinned strip through top(). That helper walks the children of the ll_union_info_top layout and joins each row's tv_union_top_type and tv_union_top_content into one string, such as "[动态]置顶动态[任务]公会任务". Every use of it today waits for the strip to hold some rows. So the strip is only ever observed after a pin, and only as concatenated text.

That leaves a few real gaps. The first is the empty state. When nothing is pinned, top() returns the empty string, but no test asserts that, and no test looks at the strip's own visibility. A page that showed an empty bordered strip, or that kept a stale row after the last unpin, would pass every current test. The strip is a layout the page adds and fills itself, so hiding it when it has no rows is part of the page's job and is worth pinning down.

The second gap is roles. ownerAndManagerPinDynamicsAndTasksButAMemberMayNot checks the member only at the API level, through setDynamicTop returning "无权操作". The page-level check that the member has no toggle exists only for the dynamic row, in the first test. The task tab's tv_union_task_is_top toggle is checked for the manager, who taps it, but never for a member. The strip is also never opened by a member at all, even though it is read-only information that the whole union should see.

The third gap is navigation and the last unpin. Pinned rows are only read, never tapped, so nothing shows that the strip leads anywhere. The owner's part of the test unpins the dynamic and stops with the task still pinned. Unpinning the last item, which should empty and hide the strip again, is never done.

I keep the existing top() helper as it is, because its joined-string form makes order assertions compact. I only extend its comment to say that it gives the empty string when nothing is pinned, since the new assertions rely on that. For tapping a row I need the row view itself, not its text. Indexing by child position would quietly depend on the order that top() already asserts. So I add a small static helper, pinnedRow(page, content). It walks the same layout and returns the row whose tv_union_top_content matches the given text. If no row matches, it throws an AssertionError naming the text, so a missing row fails with a readable message instead of a NullPointerException. I throw AssertionError from the standard library rather than importing fail, which keeps the import list unchanged.

In the member test, after the unread badge settles, I wait until top(page) is empty and the strip's visibility is View.GONE. Only a dynamic has been posted there and nothing is pinned. The wait uses waitUntil rather than a plain assert because the strip loads asynchronously, like the badge just above it. With the present lines that state goes unobserved. With the new lines, a strip that showed up empty would keep the condition false and fail the wait.

In the pinning test, right after the manager opens the page and before any pin, I wait for the same empty and hidden state. The existing wait after the pin then also requires the strip to be View.VISIBLE. Today it waits only for top(page).equals("[动态]置顶动态"). That condition could hold while the layout itself stayed GONE, because top() reads children regardless of the container's visibility. The added visibility clause closes that hole. The task pin and its wait for "[动态]置顶动态[任务]公会任务" stay as they are.

At the end of that test the owner has just unpinned the dynamic, and the strip reads "[任务]公会任务". I then switch the owner's page to tab 1 and take the first task row's tv_union_task_is_top. I expect it to read "取消置顶" and to toast "已取消置顶", mirroring what the same test already asserts for the dynamic toggle. After that I wait until top(owners) is empty and the strip is GONE again. That is the first case where the strip goes from non-empty back to empty. For that example the present test ends at "[任务]公会任务". The new one ends with "" and a hidden layout.

For the member view I add a separate test rather than extending the first one. The first test is about praise, comment and reward, and mixing pinning into it would blur what fails. The new test sets up with createUnionWithStaff, postDynamic("置顶动态") and publishTask("公会任务"). It logs in as MANAGER, looks up the dynamic id through searchDynamicList in the same way the pinning test does, and pins through DynamicApi.setDynamicTop(dynamicId, "1", ...). Pinning from the page is already covered two tests earlier, so going through the API keeps this test focused on what the member sees. The pinning test already calls that API in the same form, so no new call shapes are introduced.

Then it logs in as MEMBER and opens the page. It waits until top(page) equals "[动态]置顶动态" and the strip is VISIBLE. It asserts that the dynamic row's tv_dynamic_is_top is GONE, then switches to tab 1 and asserts the same for the task row's tv_union_task_is_top. The task check is the new part. The dynamic check repeats the first test's assertion under a pinned state, where a bug might show the toggle as "取消置顶" to everyone.

Finally the member taps pinnedRow(page, "置顶动态") and reads lastStarted(). I expect DynamicInfoActivity with the same dynamicID extra. I also expect isComment to be false, because opening from the strip is a plain view, unlike the comment tap in the first test, which sets it to true. This assumes the strip row launches the detail page with the same extra name that the comment tap uses. That is probably how the page shares its launch code, but it still has to be checked against the page when the test first runs. A task row tap is left alone, because nothing in these tests names the task detail screen or its extras, and I would be guessing.

The edge cases come down to timing and state. The strip's content and its visibility both change asynchronously after a pin or unpin, so every added or changed strip assertion waits on both together in a single condition. Waiting on one and then asserting the other could race. The member test depends on the API pin having landed before open(). reply() is already used as a synchronous call throughout this file, so that holds. Tab switching after the waits is safe, because the strip sits above the pager and does not depend on the tab.

No existing check is loosened. The prior waits all keep their original text comparisons, only the one after the manager's dynamic pin gains a visibility clause, and no assertion is removed. The only new import would be for fail, and I avoid it by throwing AssertionError directly. Everything else the tests call (waitUntil, row, listOf, fragment, showTab, toastOf, lastStarted, reply, login) is already used in these tests in the same way.

@@ -64,7 +64,7 @@
     /**
      * Joins each pinned row's type label and content in display order. For example, a pinned
      * dynamic followed by a pinned task gives "[动态]置顶动态[任务]公会任务", which the tests compare as one
-     * string.
+     * string. With nothing pinned the strip has no rows and this gives the empty string.
      */
     String top(Activity page) {
         LinearLayout rows = page.findViewById(R.id.ll_union_info_top);
@@ -76,6 +76,21 @@
         return text.toString();
     }
 
+    /**
+     * The pinned row whose content reads the given text, so a test can tap it. Fails the test
+     * with the text in the message when no row matches.
+     */
+    static View pinnedRow(Activity page, String content) {
+        LinearLayout rows = page.findViewById(R.id.ll_union_info_top);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (content.contentEquals(((TextView) row.findViewById(R.id.tv_union_top_content)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pinned row reads " + content);
+    }
+
     @Test
     public void memberReadsTheDynamicsAndPraisesCommentsAndRewards() {
         createUnionWithStaff();
@@ -92,6 +107,10 @@
         String unread = (String) reply((ok, fail) -> UnionRequests.getUnreadMessageCount(me(), ok, fail)).object;
         TextView badge = page.findViewById(R.id.tv_union_info_msg_count);
         waitUntil(() -> unread.contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+        // Nothing has been pinned in this union, so the pinned strip carries no rows and stays
+        // hidden.
+        LinearLayout strip = page.findViewById(R.id.ll_union_info_top);
+        waitUntil(() -> top(page).isEmpty() && strip.getVisibility() == View.GONE);
         UnionDynamicFragment dynamics = fragment(page, UnionDynamicFragment.class);
         ListView list = listOf(dynamics);
         View row = row(list, 0);
@@ -144,12 +163,15 @@
 
         login(MANAGER);
         UnionInfoActivity page = open();
+        // Before anything is pinned the strip is empty and hidden.
+        LinearLayout strip = page.findViewById(R.id.ll_union_info_top);
+        waitUntil(() -> top(page).isEmpty() && strip.getVisibility() == View.GONE);
         View pin = row(listOf(fragment(page, UnionDynamicFragment.class)), 0).findViewById(R.id.tv_dynamic_is_top);
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertEquals("置顶成功", toastOf(pin::performClick));
-        // The pinned strip reloads asynchronously, so the test waits until it shows only the
-        // dynamic.
-        waitUntil(() -> top(page).equals("[动态]置顶动态"));
+        // The pinned strip reloads asynchronously, so the test waits until it is shown and holds
+        // only the dynamic.
+        waitUntil(() -> top(page).equals("[动态]置顶动态") && strip.getVisibility() == View.VISIBLE);
 
         // Tab 1 is the task list, and pinning a task adds it after the pinned dynamic in the
         // strip.
@@ -166,6 +188,14 @@
         assertEquals("取消置顶", ((TextView) unpin).getText().toString());
         assertEquals("已取消置顶", toastOf(unpin::performClick));
         waitUntil(() -> top(owners).equals("[任务]公会任务"));
+
+        // Unpinning the task as well leaves nothing pinned, so the strip empties and hides again.
+        showTab(owners, 1);
+        View taskUnpin = row(listOf(fragment(owners, UnionTaskListFragment.class)), 0).findViewById(R.id.tv_union_task_is_top);
+        assertEquals("取消置顶", ((TextView) taskUnpin).getText().toString());
+        assertEquals("已取消置顶", toastOf(taskUnpin::performClick));
+        LinearLayout ownersStrip = owners.findViewById(R.id.ll_union_info_top);
+        waitUntil(() -> top(owners).isEmpty() && ownersStrip.getVisibility() == View.GONE);
     }
 
     @Test
@@ -217,4 +247,34 @@
         showTab(outside, 1);
         assertEquals(outside.getString(R.string.you_not_add_task), toastOf(publishButton(outside)::performClick));
     }
+
+    @Test
+    public void memberSeesThePinnedStripButCannotPinAndOpensAPinnedDynamic() {
+        createUnionWithStaff();
+        postDynamic("置顶动态");
+        publishTask("公会任务");
+        login(MANAGER);
+        String dynamicId = ((UnionDynamicInfo) reply((ok, fail) -> DynamicApi.searchDynamicList(unionId, me(), "", "1", ok, fail)).object)
+                .getDynamicList().get(0).getDynamicID();
+        // The manager pins through the API here, since pinning from the page is covered above.
+        reply((ok, fail) -> DynamicApi.setDynamicTop(dynamicId, "1", ok, fail));
+
+        login(MEMBER);
+        UnionInfoActivity page = open();
+        // The strip is shown to everyone in the union, not only to those who may change it.
+        LinearLayout strip = page.findViewById(R.id.ll_union_info_top);
+        waitUntil(() -> top(page).equals("[动态]置顶动态") && strip.getVisibility() == View.VISIBLE);
+
+        // The pin toggles stay hidden for a plain member on both the dynamic and the task tab.
+        assertEquals(View.GONE, row(listOf(fragment(page, UnionDynamicFragment.class)), 0).findViewById(R.id.tv_dynamic_is_top).getVisibility());
+        showTab(page, 1);
+        assertEquals(View.GONE, row(listOf(fragment(page, UnionTaskListFragment.class)), 0).findViewById(R.id.tv_union_task_is_top).getVisibility());
+
+        // Tapping the pinned dynamic opens its detail page without asking for the comment box.
+        pinnedRow(page, "置顶动态").performClick();
+        Intent detail = lastStarted();
+        assertEquals(DynamicInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dynamicId, detail.getStringExtra("dynamicID"));
+        assertFalse(detail.getBooleanExtra("isComment", false));
+    }
 }
